When the user drags the float bar layout down far enough and lets go, FloatBarDragLayout reports onDismiss immediately and the layout stays where the finger left it. The snap-back is animated, so a successful dismiss looks abrupt by comparison, and a host that wants a smooth exit has to animate the margin itself.

Let a host opt in, through setDismissAnimationEnabled(true), to having the layout slide down out of its parent after such a release, with onDismiss delivered once the slide is over. Hosts that do not opt in must keep today's immediate callback, and the snap-back must stay as it is.

The two outcomes of a release are treated very differently today. In handleDragEnd, a release that does not qualify for dismissal goes to animateToOriginalPosition, which runs a ValueAnimator back to offset 0. A release that does qualify calls dragListener?.onDismiss() straight away, and the comment above that branch says that no animation runs and the layout stays at its dragged margin. So the class animates the failed gesture and leaves the successful one frozen in place.

A host could animate the exit itself inside onDismiss, but it is badly placed to do so. The position of this layout is its topMargin, measured against the margin passed to setInitialTopMargin, and this class already has the code that rewrites that margin for each animation frame. A host would have to repeat that arithmetic, and it would also need some way of keeping touches out while its own animation runs. The slide therefore belongs here.

It must be opt-in. BaseMessageShellFragment registers a FloatBarDragListener and enables dragging, and it probably closes its screen from onDismiss, perhaps with a transition of its own. Delaying that callback for every host would change the timing it gets today and might play two exit effects in a row. I add a flag that defaults to false and a setter, setDismissAnimationEnabled, in the same style as the other setters. With the flag off, handleDragEnd still calls onDismiss synchronously.

I considered adding a separate listener method that announces the start of the slide, but FloatBarDragListener is implemented by hosts, and they do not need a new event for this. onDismiss can keep its meaning of telling the host to close. The only difference for a host that opts in is that the callback arrives after the layout has left the parent instead of at the moment of release.

The next question is how far to slide. Using the layout's own height as the target offset is tempting, but it goes wrong for a child of a LinearLayout that fills the remaining space. Raising topMargin makes such a child shorter, so its height at release is already smaller than its height at rest. Sliding by that reduced height would stop too early and leave a strip visible at the bottom.

The parent's height gives a reliable end point. If the offset ends at the parent's height minus initialTopMargin, the margin itself ends equal to the parent's height, which puts the top edge at or below the bottom of the parent whatever the layout's own height is. I read the parent's height once, before the animator starts, so a parent that is measured again during the slide cannot move the target. If the parent is not a View, the layout's own height serves as a fallback.

I also take the larger of that target and the current offset. In an ordinary arrangement the parent's bottom lies below the dragged position, so this changes nothing. It matters only if a host passes an initial margin that does not fit the parent. In that case the layout stays where it is for the length of the animation instead of travelling upwards, and onDismiss still follows.

A concrete case makes the difference clear. Take a parent 1300 px tall, an initial margin of 100, and a layout that fills the rest and is 1000 px tall when it is released at offset 200. That is past the 160 px in the existing threshold example, so assume the release counts as a dismiss. Today onDismiss fires at once and topMargin stays at 300. With the option on, the offset runs from 200 to 1200, topMargin runs from 300 to 1300, and onDismiss fires when that finishes. Had I used the layout's height of 1000 as the target offset, the margin would have stopped at 1100 with 200 px still showing.

For a release that snaps back, say at offset 100 in the same layout, nothing should change. Today the animator runs from 100 to 0 over ANIMATION_DURATION and onReset fires at its end. Under the new code animateToOriginalPosition keeps its isAnimating check and asks a shared helper for exactly that range and duration, with onReset as the end action. The interpolator and the update listener are the same ones, because they now sit inside the helper.

I prefer that shared helper to a second copy of the animator. The slide needs the same update listener, and it has to clear isAnimating in the same onAnimationEnd. That flag is what makes onInterceptTouchEvent fall back to FrameLayout, and the header comment says that both touch handlers defer during the snap-back. With one helper, the slide gets the same treatment, so a new drag cannot begin halfway through it. The end action is a plain lambda, which keeps the helper unaware of which outcome it serves.

Cancellation needs a decision. onAnimationEnd also runs after cancel(), which is why onReset already fires for a cancelled snap-back. The same rule suits the slide: the user has already let go past the threshold, so the host should still hear onDismiss even if the animator is cut short. Because isAnimating is cleared before the end action runs, a host that reacts synchronously finds the layout in its idle state.

The later callback brings some lifecycle cases. The lambda reads dragListener when the slide ends, so a host that clears its listener in the meantime gets no call. BaseMessageShellFragment does pass null to setFloatBarDragListener at some point, probably when its view goes away. A host that opts in should also check that closing its screen 200 ms later is still safe if the activity has been stopped by then. I pick 200 ms, shorter than the snap-back, because the user is waiting for the screen to close.

Two behaviours are worth stating in the setter's comment. The layout stays below the parent after the slide, so the host is expected to close it in onDismiss, much as it has to deal with a layout left at its dragged margin today. In addition, onDragging is not called during the slide, which matches the snap-back, whose update listener only moves the view. The header comment, the comment on interception and the one in handleDragEnd also have to mention the slide, since they currently speak of the snap-back alone.

Tests should pin down both settings. With the option off, a qualifying release must call onDismiss before the touch handler returns and leave topMargin untouched. With it on, onDismiss must not have been called right after the release, must be called exactly once after the animator ends, and topMargin must then equal the parent's height, including for a child that fills its parent. A short drag must still end at the initial margin with onReset and no onDismiss under either setting, and a listener cleared during the slide must receive nothing.

@@ -3,9 +3,10 @@
  * rewriting the topMargin of its LinearLayout.LayoutParams. onInterceptTouchEvent records the raw
  * down position and claims the gesture once it moves down past the touch slop inside the bar.
  * onTouchEvent then moves the layout and reports offsets. On release it either calls onDismiss or
- * animates back and calls onReset. Dragging needs setDragEnabled(true), and offsets are measured
- * against the margin passed to setInitialTopMargin. While the snap-back runs, both touch handlers
- * defer to FrameLayout.
+ * animates back and calls onReset. With setDismissAnimationEnabled(true) the layout first slides
+ * out below its parent, and onDismiss follows when that slide ends. Dragging needs
+ * setDragEnabled(true), and offsets are measured against the margin passed to setInitialTopMargin.
+ * While the snap-back or the slide-out runs, both touch handlers defer to FrameLayout.
  */
 package com.netease.gl.session.base.widget
 
@@ -89,7 +90,18 @@
     // 初始topMargin值，由调用方设置
     private var initialTopMargin = 0f
     
+    // 关闭前是否先执行滑出动画
+    /**
+     * Off by default: onDismiss is then called directly on release, and the layout stays at its
+     * dragged margin.
+     */
+    private var isDismissAnimationEnabled = false
+    
     companion object {
+        /**
+         * Shorter than the snap-back, because the host only closes once the slide-out has ended.
+         */
+        private const val DISMISS_ANIMATION_DURATION = 200L // 滑出动画时长（毫秒）
         /**
          * Example: for a layout 1000 px tall, the release offset must exceed 160 px to dismiss.
          */
@@ -109,8 +121,8 @@
      * 重写拦截事件处理：决定何时拦截处理垂直拖动
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-       // With dragging off or the snap-back running, interception falls back to FrameLayout's
-       // default.
+       // With dragging off, or the snap-back or slide-out running, interception falls back to
+       // FrameLayout's default.
        return if (!isDragEnabled || isAnimating) {
            super.onInterceptTouchEvent(ev)
        } else when (ev.action) {
@@ -267,9 +279,14 @@
         // The offset is read from the current topMargin, not from any view translation.
         val translationY = getCurrentOffset()
 
-        // On dismiss no animation runs, and the layout stays at its dragged margin.
         if (shouldDismissActivity(translationY)) {
-            dragListener?.onDismiss()
+            if (isDismissAnimationEnabled) {
+                // onDismiss is called when the slide-out ends.
+                animateOutAndDismiss()
+            } else {
+                // No animation runs here, and the layout stays at its dragged margin.
+                dragListener?.onDismiss()
+            }
         } else {
             animateToOriginalPosition()
         }
@@ -315,10 +332,38 @@
     private fun animateToOriginalPosition() {
         if (isAnimating) return
         
-        val startOffset = getCurrentOffset()
-        // Animates the offset from its current value to 0, rewriting topMargin on each frame.
-        val animator = ValueAnimator.ofFloat(startOffset, 0f).apply {
-            duration = ANIMATION_DURATION
+        // Offset 0 is the margin passed to setInitialTopMargin.
+        animateOffsetTo(0f, ANIMATION_DURATION) {
+            dragListener?.onReset()
+        }
+    }
+    
+    /**
+     * 执行动画向下滑出父布局，动画结束后回调关闭
+     */
+    private fun animateOutAndDismiss() {
+        // The parent's height is the reference, because a layout that fills its parent gets
+        // shorter as its topMargin grows, so its own height would end the slide too early.
+        val parentHeight = (parent as? View)?.height ?: height
+        // Example: parent height 1300 and initialTopMargin 100 give a target offset of 1200, so
+        // topMargin ends at 1300. The slide never goes upward from the release position.
+        val targetOffset = maxOf(parentHeight - initialTopMargin, getCurrentOffset())
+        animateOffsetTo(targetOffset, DISMISS_ANIMATION_DURATION) {
+            dragListener?.onDismiss()
+        }
+    }
+    
+    /**
+     * 执行动画从当前偏移量移动到目标偏移量
+     * @param targetOffset 目标偏移量（相对于初始位置）
+     * @param durationMillis 动画时长（毫秒）
+     * @param onEnd 动画结束（包括被取消）后的操作
+     */
+    private fun animateOffsetTo(targetOffset: Float, durationMillis: Long, onEnd: () -> Unit) {
+        // Animates the offset from its current value to the target, rewriting topMargin on each
+        // frame.
+        val animator = ValueAnimator.ofFloat(getCurrentOffset(), targetOffset).apply {
+            duration = durationMillis
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 val offset = animation.animatedValue as Float
@@ -333,9 +378,9 @@
                 
                 override fun onAnimationEnd(animation: Animator) {
                     isAnimating = false
-                    // onAnimationEnd also runs after cancel(), so onReset fires for a cancelled
-                    // snap-back too.
-                    dragListener?.onReset()
+                    // onAnimationEnd also runs after cancel(), so onReset or onDismiss fires for a
+                    // cancelled animation too.
+                    onEnd()
                 }
             })
         }
@@ -378,6 +423,18 @@
     }
     
     /**
+     * 设置关闭前是否先执行滑出动画（默认关闭）
+     *
+     * When enabled, a release past the dismiss threshold slides the layout below its parent, and
+     * onDismiss is called after that. onDragging is not called during the slide. The layout stays
+     * below the parent afterwards, so the host is expected to close it in onDismiss.
+     * @param enabled 是否启用滑出动画
+     */
+    fun setDismissAnimationEnabled(enabled: Boolean) {
+        this.isDismissAnimationEnabled = enabled
+    }
+    
+    /**
      * 设置拖动监听器
      */
     fun setFloatBarDragListener(listener: FloatBarDragListener?) {
